Wiring a clickable view on this screen is mostly ceremony. Each of the ten views has its own private method that repeats the same two lines of lookup and listener attachment, and the methods sit scattered around the class in no particular order. Adding or checking a binding means finding the right method by a name that does not mention the view id it touches. I want each id shown next to its listener in one readable place, in the current order, with no change in behaviour. The header comment should also explain the new way to add a view.

Right now `onCreate` fills a local `Diagnostics`, calls `setContentView(R.layout.junk_layout_junsqo)`, and then calls ten private bind methods with the toast between them. Each bind method has exactly the same body. It calls `findViewById` with one hard-coded `R.id` constant and calls `setOnClickListener` on the result with a freshly constructed listener. Only the id and the listener class differ from method to method. The header comment says as much. It also says that adding a view takes a new id, a listener class, a bind method and a call in `onCreate`.

The bind methods are the awkward part. They carry names like `bindRemoveButton`, `bindHideButton`, `bindDimButton` and `bindFadeButton`, but none of those names shows which id they look up. The header also says most listeners simply change the clicked view's visibility. So the method names describe little that the method itself decides. To check that the view `xqom` gets `JunsqoActivityXqomOnClickListener`, I have to map `bindRemoveButton` to its body. The bodies are spread across three clusters in the class: two above `onCreate`, three below it, and five after `showUnusedToast`. The pairing of id and listener is the only real information each method holds, and it is the hardest thing to see.

The fix I want is one private helper that takes a view id and a listener, looks the view up and attaches the listener. `onCreate` then calls that helper ten times and passes each id with its listener instance side by side. The ten single-purpose bind methods go away, because they only existed to hold a pair of arguments. The helper keeps the file's style: a local `View view` from `findViewById`, then `view.setOnClickListener(...)`.

I considered keeping the ten named methods and making each a one-line delegation to the helper. That still leaves the id hidden behind a name, and it keeps four extra lines per view for nothing. The header's own recipe for adding a view would still list a bind method as a required step. I also considered a table of ids and listeners walked by a loop. That means building an array of listener objects up front and pairing them with an int array by index. That is more machinery than ten explicit calls, and index pairing is easier to get wrong than an id written right beside its listener. Ten explicit helper calls are the simplest form that puts each id next to its listener.

Order matters and has to stay exactly as it is. Today the sequence after `setContentView` is `nsdocdiya`, `hwurv`, `ygq`, `rvhu`, then `showCreateToast()`, then `xxb`, `xov`, `osqdy`, `pgoevnjxj`, `kibygaum`, `xqom`. I map each old call to its id from the method bodies. `bindShowButton` is `nsdocdiya`, `bindCollapseButton` is `hwurv`, `bindSecondaryButton` is `ygq` and `bindDetachButton` is `rvhu`. After the toast, `bindDimButton` is `xxb`, `bindFadeButton` is `xov`, `bindDismissButton` is `osqdy`, `bindConcealButton` is `pgoevnjxj`, `bindHideButton` is `kibygaum` and `bindRemoveButton` is `xqom`. The toast stays in its slot with its comment unchanged. That comment only says the toast does not depend on the surrounding bind calls, and that remains true.

The comment above `setContentView` says it must come before every bind call because `findViewById` searches that layout. Without it, each lookup returns null and `setOnClickListener` throws. That still holds, since the helper does the same lookup and the same call on the result, so that comment can stay as it is. The header comment does become false. It says every bind method has the same shape, and that adding a view needs a bind method. I will rewrite the end of it. It should say that each view is bound through one helper that looks up the view and attaches the given listener. It should also say that adding a view now takes a new id, a listener class and one call in `onCreate` after `setContentView`.

There is one subtle difference in evaluation order. Today `findViewById` runs first and the listener is constructed afterwards, as the argument to `setOnClickListener`. With the helper, the listener is constructed as an argument before the helper body runs its lookup. For a missing view, both versions still construct the listener and then throw on the null receiver. In Java, the target of `view.setOnClickListener(new X())` is evaluated first, then the argument, and only then is the null receiver rejected. The only shift is whether a listener's constructor runs before or after the matching lookup. The listener classes are probably plain `OnClickListener` implementations with no constructor side effects, so nothing observable changes. Still, it is worth a glance at those classes before relying on that.

Here is one example. Take `xqom` today. `onCreate` ends with `bindRemoveButton()`, which calls `findViewById(R.id.xqom)` and attaches a new `JunsqoActivityXqomOnClickListener`. After the change, the last line of `onCreate` is the helper call with `R.id.xqom` and a new `JunsqoActivityXqomOnClickListener`. The helper calls `findViewById(R.id.xqom)` and attaches that instance, so the view ends up with the same kind of listener, attached at the same point in the sequence. Take `rvhu`, the last binding before the toast. Today `bindDetachButton()` runs just before `showCreateToast()`. Afterwards, the helper call with `R.id.rvhu` and `JunsqoActivityRvhuOnClickListener` sits directly above the toast comment, so the toast still shows after four bindings and before six.

Nothing outside the class can depend on the removed methods, because they are all private. `runFeature`, `sessionHolder`, the `Diagnostics` setup and both toast methods stay untouched. `showUnusedToast` stays, even though nothing calls it. It is not part of this duplication, and I am not removing things for looking unused. No new import is needed, because `View` is already imported and `View.OnClickListener` is reachable through it.

A test for this would be an instrumented or Robolectric-style check. It would create the activity and assert, for each of the ten ids, that the view found in `junk_layout_junsqo` has a click listener of the expected class. For example, `xqom` should have `JunsqoActivityXqomOnClickListener` and `nsdocdiya` should have `JunsqoActivityNsdocdiyaOnClickListener`. It should also assert that exactly one toast with the creation text is shown. That pins the id-to-listener pairing, which is exactly what the refactor could get wrong through a swapped id, and it holds on both sides of the change.

Beyond that, there is nothing to adjust. The layout, ids, listener classes and toast texts are all unchanged. Every binding sits in one block in `onCreate`, in the same order as today, and the class is shorter. Adding an eleventh view means writing its listener class and adding one helper call to `onCreate` after `setContentView`.

@@ -2,8 +2,8 @@
  * Sets up a screen that, on creation, fills a Diagnostics object, loads its layout, shows one
  * toast and wires ten views by resource id to click listeners. Most of these listeners only change
  * the clicked view's own visibility, to GONE, INVISIBLE or VISIBLE depending on the listener
- * class. Every bind method has the same shape: it looks up one view and attaches a new listener
- * instance. Adding a view therefore takes a new id, a listener class, a bind method and a call in
+ * class. Each view is bound through one helper that looks up the view by id and attaches the given
+ * listener instance. Adding a view therefore takes a new id, a listener class and one helper call in
  * onCreate after setContentView.
  */
 package com.vallevia.niirrgdx.plugin.josejzm;
@@ -27,16 +27,6 @@
     this.sessionHolder.getSessionToken();
   }
   
-  private void bindRemoveButton() {
-    View view = findViewById(R.id.xqom);
-    view.setOnClickListener(new JunsqoActivityXqomOnClickListener());
-  }
-  
-  private void bindHideButton() {
-    View view = findViewById(R.id.kibygaum);
-    view.setOnClickListener(new JunsqoActivityKibygaumOnClickListener());
-  }
-  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,65 +45,30 @@
     // Must come before every bind call, because findViewById searches this layout; without it each
     // lookup returns null and setOnClickListener throws.
     setContentView(R.layout.junk_layout_junsqo);
-    bindShowButton();
-    bindCollapseButton();
-    bindSecondaryButton();
-    bindDetachButton();
+    bindClickListener(R.id.nsdocdiya, new JunsqoActivityNsdocdiyaOnClickListener());
+    bindClickListener(R.id.hwurv, new JunsqoActivityHwurvOnClickListener());
+    bindClickListener(R.id.ygq, new JunsqoActivityYgqOnClickListener());
+    bindClickListener(R.id.rvhu, new JunsqoActivityRvhuOnClickListener());
     // The toast needs only this Activity as context, not the loaded views, so it does not depend
     // on the bind calls around it.
     showCreateToast();
-    bindDimButton();
-    bindFadeButton();
-    bindDismissButton();
-    bindConcealButton();
-    bindHideButton();
-    bindRemoveButton();
+    bindClickListener(R.id.xxb, new JunsqoActivityXxbOnClickListener());
+    bindClickListener(R.id.xov, new JunsqoActivityXovOnClickListener());
+    bindClickListener(R.id.osqdy, new JunsqoActivityOsqdyOnClickListener());
+    bindClickListener(R.id.pgoevnjxj, new JunsqoActivityPgoevnjxjOnClickListener());
+    bindClickListener(R.id.kibygaum, new JunsqoActivityKibygaumOnClickListener());
+    bindClickListener(R.id.xqom, new JunsqoActivityXqomOnClickListener());
   }
   
-  private void bindShowButton() {
-    View view = findViewById(R.id.nsdocdiya);
-    view.setOnClickListener(new JunsqoActivityNsdocdiyaOnClickListener());
-  }
-  
-  private void bindDimButton() {
-    View view = findViewById(R.id.xxb);
-    view.setOnClickListener(new JunsqoActivityXxbOnClickListener());
-  }
-  
-  private void bindDismissButton() {
-    View view = findViewById(R.id.osqdy);
-    view.setOnClickListener(new JunsqoActivityOsqdyOnClickListener());
+  private void bindClickListener(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
   }
   
   private void showUnusedToast() {
     Toast.makeText(this, "T2iesyHsLwnPK6Vs5GxatsEHO0q8deg6IzrI2fluW9tZft9Gdg9DUKCxK0boD8rtrnsYe9lvAs", Toast.LENGTH_SHORT).show();
   }
   
-  private void bindConcealButton() {
-    View view = findViewById(R.id.pgoevnjxj);
-    view.setOnClickListener(new JunsqoActivityPgoevnjxjOnClickListener());
-  }
-  
-  private void bindDetachButton() {
-    View view = findViewById(R.id.rvhu);
-    view.setOnClickListener(new JunsqoActivityRvhuOnClickListener());
-  }
-  
-  private void bindFadeButton() {
-    View view = findViewById(R.id.xov);
-    view.setOnClickListener(new JunsqoActivityXovOnClickListener());
-  }
-  
-  private void bindCollapseButton() {
-    View view = findViewById(R.id.hwurv);
-    view.setOnClickListener(new JunsqoActivityHwurvOnClickListener());
-  }
-  
-  private void bindSecondaryButton() {
-    View view = findViewById(R.id.ygq);
-    view.setOnClickListener(new JunsqoActivityYgqOnClickListener());
-  }
-  
   private void showCreateToast() {
     Toast.makeText(this, "2hDrUpCJIDj5KnDGB4zUkytFK90HdD77W2OiumEW8cyRcFPfEw7B7vbiVjwlasPHUEKqebygEd4GrPBkjVCZB6bYk3uZy5fG", Toast.LENGTH_SHORT).show();
   }
